A room carries its transfer addresses as three raw strings (videoip, cncip and tmtip), each a ';'-separated list, plus a separate port. Each caller that wants usable addresses splits these strings and glues on ":" and the port by hand. A missing string throws, stray spaces or empty entries pass straight through, and the same parsing is repeated wherever it is needed. The room info should offer each line's addresses as a clean list, with and without the port, and one combined list without duplicates. The stored fields and the JSON mapping stay unchanged.

Today the class holds `cmccIps`, `cncIps` and `commonIps` as plain strings, filled by Gson from the keys videoip, cncip and tmtip, or copied by the two constructors. `trnasPort` sits next to them as an int. The class itself never reads these values. It stores them and hands them out through plain getters. Everything a caller needs to actually connect, meaning individual hosts with a port, has to be derived elsewhere.

The program shows what that derivation looks like in practice. A caller runs `roomLiveInfo.getCmccIps().split(";")` and builds entries as `cncIps[i] + ":" + roomLiveInfo.getTrnasPort()`. That has three weaknesses. It throws a NullPointerException when the string is null. It keeps leading or trailing spaces inside an entry. It produces empty entries when the server sends something like "a;;b", and each of those becomes ":8080", which is not a host. Those callers probably guard some of the cases, for example by checking one of the strings for null first. But the guard and the string that gets split are not always the same field, so that is worth a separate look.

The parsing is the room's own data format, so the room is the natural owner of it. I want three getters that return the entries of each string as a list, and three that return the same entries with the port appended. I also want one getter that merges all three lines into a single ordered list. None of these changes what is stored. No field is added, nothing is renamed, and the Gson mapping and the Serializable form stay exactly as they are. Only methods and static helpers are added, and neither affects Gson or Java serialization.

One alternative the code suggests is to parse once and keep lists in extra fields. That would add state that Gson and Java serialization would see. It would also have to stay in sync with the three setters and both constructors. Computing the lists on every call from the existing strings avoids all of that. The strings are short, so the cost of splitting them again is negligible.

Another alternative is a single method that takes a line index and picks the string to use. The index-to-line mapping is a routing decision that currently lives in the caller and depends on server selection, which this class knows nothing about. So I keep one getter per line plus the combined one, and leave the choice to the caller.

The parsing rule goes into a private static `splitIps`. A null string gives an empty list. Otherwise the string is split on ";", each piece is trimmed, and empty pieces are dropped. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate a list and expect the room to change. `appendPort` takes such a list and the port, and maps each entry to entry + ":" + port.

When the port is not positive, `appendPort` returns the bare entries unchanged. The alternative would be to write ":0", which is what the hand-written concatenation produces today for a room whose port was never set. That port stays 0 for a room built by the no-argument constructor and then filled through setters unless setTrnasPort is called, so bare hosts are the more honest result. A caller can still detect the case through `getTrnasPort`.

I deliberately do not try to detect entries that already carry a port by looking for ':'. That check would misfire on IPv6 literals, and nothing in the class suggests the server ever embeds ports in these strings.

The combined getter collects the common, cnc and cmcc address lists, in that order, into a LinkedHashSet. An address repeated across lines therefore appears once, at its first position, and the result is again unmodifiable. The order is a choice I document in the javadoc. Callers that care about a specific line keep using the per-line getters.

Here is an example. Take cmccIps = " 10.0.0.1;;10.0.0.2; " and trnasPort = 8080. The hand-written split today gives four pieces: " 10.0.0.1", "", "10.0.0.2" and " ". Note that Java drops only trailing empty strings, not a trailing blank, so " " stays. Those become " 10.0.0.1:8080", ":8080", "10.0.0.2:8080" and " :8080". With the new getters, `getCmccIpList` gives ["10.0.0.1", "10.0.0.2"] and `getCmccAddressList` gives ["10.0.0.1:8080", "10.0.0.2:8080"].

A second example: cncIps is null and trnasPort is 0. The split throws today. Now `getCncIpList` and `getCncAddressList` both return an empty list. If commonIps is "10.0.0.2" and cmccIps is as above with port 0, `getAllAddressList` gives ["10.0.0.2", "10.0.0.1"]. The duplicate from the cmcc line is dropped.

A few comments need updating. The header comment should say the class now also parses its address strings. The doc on the three address fields says they are carried over unchanged, which remains true but should mention that the new getters parse them without altering them. The doc on `trnasPort` should say it is appended by the address getters when positive. I also need imports for ArrayList, Collections, LinkedHashSet and List from java.util, next to the existing Serializable import. Everything else stays as it is: the existing getters, setters and constructors keep returning exactly what they return today, so every current caller compiles and behaves the same.

A test should pin down several cases. A null string gives an empty list. Blank and empty entries are dropped and surrounding spaces are trimmed. A trailing ";" adds nothing. A positive port is appended to every entry, and a zero or negative port leaves entries bare. The combined list keeps common, cnc, cmcc order and removes duplicates. All returned lists reject modification. It is also worth one case showing that the raw getters such as `getCmccIps` still return the untouched string after the list getters have been called.

@@ -3,7 +3,8 @@
  * counts, address lists, port and RTMP data. Gson fills it from JSON, with @SerializedName mapping
  * the server's keys onto these fields. Two constructors build it from a RoomHomeInfoBean or copy
  * another RoomLiveInfo, and each fills a different subset of fields. The room name and title
- * getters never return null.
+ * getters never return null. The three ';'-separated address strings can also be read as parsed
+ * lists, with or without the transfer port appended, without changing the stored strings.
  */
 package com.tg.live.entity;
 
@@ -11,6 +12,10 @@
 import com.tg.live.util.TextFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 房间列表的房间信息
@@ -265,7 +270,8 @@
 
     /**
      * The three address strings come from the JSON keys videoip, cncip and tmtip and are carried
-     * over unchanged by both constructors.
+     * over unchanged by both constructors. The list getters below parse them on every call and
+     * never modify them.
      */
     @SerializedName("videoip")
     private String cmccIps;
@@ -301,6 +307,50 @@
     }
 
     /**
+     * The entries of cmccIps split on ';', trimmed, with empty entries dropped. Returns an empty
+     * list when cmccIps is null or holds no entry; the returned list cannot be modified.
+     */
+    public List<String> getCmccIpList() {
+        return splitIps(cmccIps);
+    }
+
+    /**
+     * The entries of cncIps, parsed the same way as getCmccIpList.
+     */
+    public List<String> getCncIpList() {
+        return splitIps(cncIps);
+    }
+
+    /**
+     * The entries of commonIps, parsed the same way as getCmccIpList.
+     */
+    public List<String> getCommonIpList() {
+        return splitIps(commonIps);
+    }
+
+    /**
+     * The entries of getCmccIpList, each followed by ':' and trnasPort. When trnasPort is not
+     * positive the entries are returned without a port.
+     */
+    public List<String> getCmccAddressList() {
+        return appendPort(getCmccIpList(), trnasPort);
+    }
+
+    /**
+     * The entries of getCncIpList with the port appended as in getCmccAddressList.
+     */
+    public List<String> getCncAddressList() {
+        return appendPort(getCncIpList(), trnasPort);
+    }
+
+    /**
+     * The entries of getCommonIpList with the port appended as in getCmccAddressList.
+     */
+    public List<String> getCommonAddressList() {
+        return appendPort(getCommonIpList(), trnasPort);
+    }
+
+    /**
      * Set by neither constructor, so it holds a value only when Gson finds a transIpWithPort key
      * or the setter is called.
      */
@@ -316,6 +366,7 @@
 
     /**
      * Filled from getPort in the RoomHomeInfoBean constructor and copied by the copy constructor.
+     * The address list getters append it to every entry when it is positive.
      */
     private int trnasPort;
 
@@ -327,6 +378,19 @@
         this.trnasPort = trnasPort;
     }
 
+    /**
+     * All addresses of the room in the order common, cnc, cmcc, each with the port appended as in
+     * getCmccAddressList. An address found in more than one list is kept only at its first
+     * position. The returned list cannot be modified.
+     */
+    public List<String> getAllAddressList() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        all.addAll(getCommonAddressList());
+        all.addAll(getCncAddressList());
+        all.addAll(getCmccAddressList());
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
     public boolean isQuickShowVideo() {
         return quickShowVideo;
     }
@@ -359,4 +423,37 @@
         this.dns = dns;
     }
 
+    /**
+     * Splits an address string on ';', trims each entry and drops empty ones. A null string gives
+     * an empty list.
+     */
+    private static List<String> splitIps(String ips) {
+        if (ips == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String ip : ips.split(";")) {
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends ':' and the port to each entry. When the port is not positive the entries are
+     * returned as they are.
+     */
+    private static List<String> appendPort(List<String> ips, int port) {
+        if (port <= 0) {
+            return ips;
+        }
+        List<String> result = new ArrayList<>(ips.size());
+        for (String ip : ips) {
+            result.add(ip + ":" + port);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
